Category rows change colour only when their model's selected flag changes and the row happens to be bound again. Nothing in the category strip lets a screen say "this row is selected now" and see it straight away. A tap reaches the click listener and nothing else. Each screen then has to flip model flags and work out which rows to refresh.

The category list should be able to hold one selected position itself and repaint the affected rows at once. It should also offer an opt-in mode where tapping a row highlights it.

Screens that do not use any of this must look and behave exactly as they do now.

Today the adapter colours each row from `categoryList.get(position).isSelected()` alone. It keeps the list by reference and never writes to the models, so the only way a row changes colour is for someone else to flip that flag and for the row to be bound again. The header comment says this outright. The click handler only forwards `holder.binding.tvcatName` and the captured `position` to `listener.onclick`. So highlighting a tapped category is left entirely to the caller, which has to know the previous and new rows and notify both.

The class already has a `private int selected = -1;` field that nothing reads. It looks like a start on adapter-held selection that was never wired up. I want to give that field a real meaning: the position the adapter itself shows as selected, with -1 for none. Its default stays -1, so a screen that never touches it sees no difference.

I considered writing the selection into the models instead. The only thing this class calls on `CatModel` is `getName()` and `isSelected()`. I can't rely on a setter existing there, and mutating the caller's models from inside the adapter would also surprise whoever owns the list. Keeping the selected index in the adapter avoids both problems.

The colouring rule becomes: a row shows the selected colour when its model flag is set or when its position equals `selected`. I compute that once in the bind as `showSelected` and use it in both places where the flag is tested now. That keeps the existing branch shape, both log lines and the rule that every path sets a colour, which recycled holders need. A row flagged in its model therefore stays coloured even when the adapter's position points elsewhere. I think that is the least surprising combination, because it leaves the models in charge of whatever they already mark.

For callers I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. Setting a position works out the new index, returns early if it is unchanged, and stores it. It then calls `notifyItemChanged` on the old row and the new row, but only on indices that lie inside the list. A position outside 0 up to size minus one clears the selection rather than being stored. This avoids a full `notifyDataSetChanged` and repaints exactly the two rows whose colour can differ.

The list is shared by reference and can shrink under the adapter. So `getSelectedPosition` reports -1 when the stored index no longer lies inside the list, and a small `isValidPosition` helper does the bounds check in one place. A stale index cannot light up a row by accident, because in the bind `position` is always below the current size. Clearing a stale index simply sets it to -1 without notifying a row that no longer exists.

The tap side is an option. I add a `highlightOnClick` flag, off by default, with a setter and a getter. When it is on, the click handler moves the selection to the tapped row before calling the listener, so the listener sees the highlight already in place. With it off, the click handler does exactly what it does today.

The existing click listener captures the bind-time `position`. The comment above it already admits that a moved row reports its old index. For the highlight I ask the holder for `getAdapterPosition()` instead, and skip the highlight when that returns `RecyclerView.NO_POSITION`, which can happen while the row is being removed. That way the highlight lands on the row that was actually under the finger.

I deliberately leave the index passed to `listener.onclick` as the captured `position`. That is what every current listener receives, and changing it belongs to a different piece of work. I update that comment so it says which index goes where.

A worked example, with a list of three models: " Love " unflagged, "Sad" unflagged, "Funny" flagged. Under the present lines, the rows read "Love", "Sad" and "Funny". Only Funny is in the selected colour, and tapping Love calls the listener with 0 and changes no colour. Under the new lines with highlight on click left off, the result is identical. With it turned on, tapping Love moves `selected` from -1 to 0 and repaints row 0, so Love and Funny both show the selected colour. Tapping Sad next moves `selected` from 0 to 1 and repaints rows 0 and 1, so Love goes back to the unselected colour, Sad takes the selected one and Funny stays selected through its flag. Calling `setSelectedPosition(7)` on this three-row list clears the selection. Calling `setSelectedPosition(1)` twice notifies only once.

Callers are unaffected. The main activity probably builds the adapter with the three-argument constructor and a click listener, and neither of those changes. The public fields `listener` and `viewTypeCat` stay, and so does the unused `selectedCategory`. Nothing a caller does today reaches the new paths.

The header comment has to change, since "selection lives in the models" is no longer the whole story. I rewrite it to describe both sources of the selected colour and the tap option. I also document the new fields.

A test should pin several things down. With the default settings, colours follow the model flags only. Setting a position repaints that row even though its model is unflagged, and moving the selection notifies both the old and the new index. A position out of range clears the selection, and `getSelectedPosition` returns -1 after the list shrinks below the stored index. With highlight on click enabled, a tap updates the selection before the listener is called, while the listener still receives the bound position.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of category names as tappable text cells and colours each one by the selected flag
- * on its model. The caller supplies the list, a Context used for colour lookups, and a click
+ * Shows a list of category names as tappable text cells and colours each one as selected when
+ * either the selected flag on its model is set or it sits at the position the adapter itself holds
+ * as selected. The caller supplies the list, a Context used for colour lookups, and a click
  * listener. Each bind reads the model at that position, sets its trimmed name and a colour, and
- * wires a click that hands the text view and the position back to the listener. Selection lives in
- * the models, so a changed flag only shows once that row is bound again.
+ * wires a click that hands the text view and the position back to the listener. A flag changed on
+ * a model only shows once that row is bound again, while a position chosen through the adapter
+ * repaints the old and new rows at once. With highlight on click turned on, a tapped row becomes
+ * that position before the listener runs.
  */
 package com.ixbenix.templates.Adapters;
 
@@ -32,13 +35,66 @@
     public RecyclerViewClickListener listener;
     public int viewTypeCat = 0;
     private Context ct;
+    /**
+     * Position the adapter shows as selected on top of the model flags, or -1 for none. Starts at
+     * -1, so rows are coloured by their models alone until a caller or a tap picks one.
+     */
     private int selected = -1;
     private boolean selectedCategory;
+    /**
+     * When true, a tap moves the adapter's selected position to the tapped row before the listener
+     * is told. Off by default, so taps only reach the listener.
+     */
+    private boolean highlightOnClick = false;
 
     public CategoryAdapter(ArrayList<CatModel> categoryList, Context ct, RecyclerViewClickListener listener) {
         this.ct = ct;
         this.categoryList = categoryList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns highlighting on tap on or off. Turning it off leaves the current selected position as
+     * it is.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    /**
+     * Makes the row at position the one the adapter shows as selected and repaints the row that
+     * held it before and the new one. A position outside the list clears the selection instead.
+     * Model flags are not touched, so a row whose model is flagged stays coloured as selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = isValidPosition(position) ? position : -1;
+        if (newSelected == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = newSelected;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the adapter's selected position, or -1 if none is held or the list has shrunk below
+     * it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected) ? selected : -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -58,12 +114,14 @@
 
 
         // Every path sets a colour. Recycled holders keep the colour of the row they last showed,
-        // so the unselected branch must set one as well.
-        if (categoryList.get(position).isSelected()) {
+        // so the unselected branch must set one as well. A row counts as selected when its model
+        // is flagged or it is the adapter's selected position.
+        boolean showSelected = categoryList.get(position).isSelected() || position == selected;
+        if (showSelected) {
 
             Log.e("TAGS 1", categoryList.get(position).getName());
             holder.binding.tvcatName.setTextColor(ct.getResources().getColor(R.color.selectedcolour));
-            if (categoryList.get(position).isSelected()) {
+            if (showSelected) {
                 Log.e("TAGS 2", categoryList.get(position).getName());
                 holder.binding.tvcatName.setTextColor(ct.getResources().getColor(R.color.selectedcolour));
             } else {
@@ -75,10 +133,17 @@
 
 
         // A new listener is made on each bind and captures this bind's position, so a row that
-        // moves without being rebound still reports its old index.
+        // moves without being rebound still reports its old index to the listener. The highlight
+        // on tap asks the holder for its current position instead, so it lands on the tapped row.
         holder.binding.tvcatName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightOnClick) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
+                }
                 listener.onclick(holder.binding.tvcatName, position);
                 Log.e("TAGS 4", "" + holder.binding.tvcatName);
 
@@ -86,6 +151,10 @@
             }
         });
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryList.size();
     }
 
     @Override
